The Address and DiskCache abort tests leave real gaps. The port check is only exercised at zero, never with a negative value. Address equality is checked in one direction only, and never against a different host. The repeated-abort rule is only tested on a request whose editor fails, not on one whose entry is deleted normally. Nothing shows that an abort counts only on its own cache. The cache test also leaves temporary files behind whenever an assertion fails before its cleanup lines. The aim is to cover these cases and to clean up reliably.

The address half of this test has two parts. The rejects helper builds an address with one bad argument and checks both the exception class and its exact message. It is used for a null host, a zero port, a null authenticator and null protocols. The equality test builds two addresses that differ only in socket factory and connection specs. It asserts that they are equal and hash alike, and that a different port or a different Authenticator instance makes them unequal.

The cache half is a single test. It aborts a request whose editor points at a non-empty directory, aborts it again, and checks three things: abortCount is 1, the sink was closed, and the directory survived. It then aborts a second request over a plain temp file and checks that the count reaches 2 and the file is gone. The temp directory is cleaned up by two plain statements at the very end.

That cleanup is the first weakness. If any assertion before it fails, the directory and its "part" file stay in the temp area, and the plain file may stay too. The test is about file cleanup, so its own cleanup should not depend on every assertion passing. I want the file work inside a try with the deletes in a finally. Deleting an already-deleted file or directory just returns false, so the finally block is harmless on the passing path.

The second weakness is coverage of the port check. The only case is port 0, which gives "uriPort <= 0: 0". The message states the condition as <= 0 and appends the rejected value, so port -1 should give "uriPort <= 0: -1" with IllegalArgumentException. Today a constructor that compared with == 0 instead of <= 0 would pass every existing case. One more rejects line closes that hole, and the message follows directly from the existing text, so I am not guessing at a new format.

Equality is only checked one way. The test asserts a equals b, but not b equals a. The two addresses are deliberately different in socket factory and spec list, which are exactly the fields that must be ignored. An asymmetric equals that skips those fields only on one side would slip through. I want assertEquals(b, a) next to the existing pair.

The header says addresses compare by their route fields. Port and authenticator are pinned, but host is not. An address on "127.0.0.2" with the same port, authenticator and protocols must be unequal to a, and I want that asserted next to the port case.

On the cache side, the once-per-request rule is only shown for a request whose editor cleanup fails. That leaves an implementation open that guards against double counting only through some state set on the failure path. So I want a request over a deletable file that is aborted twice. After the first abort, abortCount is 1 and the file is gone. After the second, abortCount is still 1.

I also want to show that an abort counts only on the cache it belongs to. The request carries its cache explicitly through request.cache. Two DiskCache instances, with one request aborted on the first, should leave the first at 1 and the second at 0. This probably relies on abortCount being an instance field. The existing test already assumes that by expecting exactly 1 from a fresh DiskCache, so the new test rests on nothing the old one did not.

Building a request takes four lines today: create it with cache.new CacheRequest(), then assign cache, sink and editor. The new cases would repeat those lines three more times, so a small helper taking the cache, an optional sink and an entry file makes sense. The original second request leaves sink unset rather than assigning null. To keep exactly that situation, the helper only assigns the sink when one is given. I cannot rule out that CacheRequest sets its own sink at construction, and an explicit null assignment would quietly change what the test exercises.

I considered splitting the existing test into a directory case and a plain-file case. But the existing test counts 2 after a fresh request follows one whose editor failed. That shows a failed editor cleanup does not break counting for later requests. Splitting would lose that combined check, and no check may be dropped, so I keep it intact. The plain file is now created up front so the single finally block can clean up everything. Creating it earlier cannot affect the directory request, which never touches it.

Concretely, the first existing flow still ends with abortCount 1, closed[0] true and the directory present, then abortCount 2 and the plain file gone. The new repeated-abort test on a deletable file goes 1, file missing, then still 1. The separate-cache test shows 1 on the aborting cache and 0 on the untouched one. In the address tests, port -1 now has to produce IllegalArgumentException with "uriPort <= 0: -1". Before, it was never exercised. b equals a must also hold, and a host of "127.0.0.2" must break equality.

The file header comment describes the helpers and the abort rules, so it gets a line about the request helper and the per-cache counting. The comment at the old cleanup lines now says the cleanup also runs when an assertion fails. The comment about the sink being left unset moves up to where the plain file is created, and now says "its request". No assertion is removed or loosened. Every new test uses only the constructors, fields and abort method the file already uses, and no new import is needed.

@@ -2,8 +2,9 @@
  * Covers two pieces of the HTTP layer. One is Address construction, which must reject bad
  * arguments with exact messages and compares addresses by route fields. The other is the DiskCache
  * request abort path, which must count an abort only once per request and must not let editor
- * cleanup failures escape. The rejects helper builds an address and checks both the exception
- * class and its message.
+ * cleanup failures escape, and must count only on the cache the request belongs to. The rejects
+ * helper builds an address and checks both the exception class and its message; the request
+ * helper builds a cache request around an optional sink and an editor entry.
  */
 package app.guide;
 
@@ -40,6 +41,20 @@
         return new Address(host, port, sockets, null, null, null, auth, null, protocols, new ArrayList<ConnectionSpec>());
     }
 
+    /**
+     * Builds a request on the given cache with an editor over the given entry. A null sink leaves
+     * the request's sink unset, as the abort path allows.
+     */
+    private DiskCache.CacheRequest request(DiskCache cache, Sink sink, File entry) {
+        DiskCache.CacheRequest request = cache.new CacheRequest();
+        request.cache = cache;
+        if (sink != null) {
+            request.sink = sink;
+        }
+        request.editor = new Journal.Editor(entry);
+        return request;
+    }
+
     private void rejects(Class<? extends RuntimeException> type, String message, String host, int port, Authenticator auth, List<Protocol> protocols) {
         try {
             address(host, port, auth, protocols, null);
@@ -58,6 +73,7 @@
         // IllegalArgumentException, and the port message includes the rejected value.
         rejects(NullPointerException.class, "uriHost == null", null, 80, authenticator, protocols);
         rejects(IllegalArgumentException.class, "uriPort <= 0: 0", "h", 0, authenticator, protocols);
+        rejects(IllegalArgumentException.class, "uriPort <= 0: -1", "h", -1, authenticator, protocols);
         rejects(IllegalArgumentException.class, "authenticator == null", "h", 80, null, protocols);
         rejects(IllegalArgumentException.class, "protocols == null", "h", 80, authenticator, null);
     }
@@ -75,8 +91,12 @@
         // a has a null socket factory and no connection specs while b has the default factory and
         // one spec, yet the two are equal and hash alike.
         assertEquals(a, b);
+        // Equality holds in both directions, whichever side has the extra fields.
+        assertEquals(b, a);
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, address("127.0.0.1", 8081, authenticator, protocols, null));
+        // The host is a route field, so a different host makes the addresses unequal.
+        assertNotEquals(a, address("127.0.0.2", 8080, authenticator, protocols, null));
         // A different Authenticator instance makes the addresses unequal.
         assertNotEquals(a, address("127.0.0.1", 8080, new Authenticator(), protocols, null));
     }
@@ -90,33 +110,63 @@
         // the directory stays.
         File dirty = Files.createTempDirectory("entry").toFile();
         new File(dirty, "part").createNewFile();
-        DiskCache.CacheRequest request = cache.new CacheRequest();
-        request.cache = cache;
-        request.sink = new Sink(new ByteArrayOutputStream() {
-            @Override
-            public void close() {
-                closed[0] = true;
-            }
-        });
-        request.editor = new Journal.Editor(dirty);
-        request.abort();
-        // The second abort on the same request leaves abortCount at 1.
-        request.abort();
-        assertEquals(1, cache.abortCount);
-        assertTrue(closed[0]);
-        assertTrue(dirty.exists());
+        // A plain temp file that the editor can delete; the sink is left unset on its request.
+        File written = File.createTempFile("entry", ".tmp");
+        try {
+            DiskCache.CacheRequest request = request(cache, new Sink(new ByteArrayOutputStream() {
+                @Override
+                public void close() {
+                    closed[0] = true;
+                }
+            }), dirty);
+            request.abort();
+            // The second abort on the same request leaves abortCount at 1.
+            request.abort();
+            assertEquals(1, cache.abortCount);
+            assertTrue(closed[0]);
+            assertTrue(dirty.exists());
 
-        // A plain temp file that the editor can delete; the sink is left unset on this request.
+            request(cache, null, written).abort();
+            // A new request's abort counts again, and its file is removed.
+            assertEquals(2, cache.abortCount);
+            assertFalse(written.exists());
+        } finally {
+            // The test cleans up its temp files itself, since the abort leaves the directory in
+            // place, and does so even when an assertion above fails.
+            new File(dirty, "part").delete();
+            dirty.delete();
+            written.delete();
+        }
+    }
+
+    @Test
+    public void cacheRequestAbortOfADeletedEntryStillCountsOnce() throws Exception {
+        DiskCache cache = new DiskCache();
         File written = File.createTempFile("entry", ".tmp");
-        DiskCache.CacheRequest second = cache.new CacheRequest();
-        second.cache = cache;
-        second.editor = new Journal.Editor(written);
-        second.abort();
-        // A new request's abort counts again, and its file is removed.
-        assertEquals(2, cache.abortCount);
-        assertFalse(written.exists());
-        // The test cleans up the temp directory itself, since the abort leaves it in place.
-        new File(dirty, "part").delete();
-        dirty.delete();
+        try {
+            DiskCache.CacheRequest request = request(cache, null, written);
+            request.abort();
+            assertEquals(1, cache.abortCount);
+            assertFalse(written.exists());
+            // Aborting again after the entry is already gone does not count a second time.
+            request.abort();
+            assertEquals(1, cache.abortCount);
+        } finally {
+            written.delete();
+        }
+    }
+
+    @Test
+    public void cacheRequestAbortCountsOnlyOnItsOwnCache() throws Exception {
+        DiskCache cache = new DiskCache();
+        DiskCache untouched = new DiskCache();
+        File written = File.createTempFile("entry", ".tmp");
+        try {
+            request(cache, null, written).abort();
+            assertEquals(1, cache.abortCount);
+            assertEquals(0, untouched.abortCount);
+        } finally {
+            written.delete();
+        }
     }
 }
